The BvcPay result polling follows rules that are hard to reason about and does not always reach an outcome. Retries come from adding up errors and responses, so a run can take four requests in one case and three in another. If the final response has no entity, the loading indicator goes away but neither success nor `payment_failed` is reported, which leaves the user stuck. A failed or empty pre-order keeps the previous order number, so a later poll can check a stale payment. Polling should make a fixed number of checks, and every run should end with exactly one outcome.

Today `bvcpayFetchPaymentOrder()` builds one chain out of `delaySubscription`, `repeat()` and `retry((attempts, error) -> attempts + count < 3)`. The shared field `count` counts responses and is incremented at the end of `onNext`. The `retry` predicate adds the operator's cumulative error count to that response count. As a result, the number of requests in a run depends on the order in which errors and responses arrive, and the rule is hard to explain.

Here are two traces of the current lines. Three non-success responses in a row give count 0, then 1, then 2. On the third response `count > 1` holds, so polling stops and `payment_failed` is posted after three requests. Now take pending, error, pending, pending. The error arrives with attempts 1 and count 1. Since 1 + 1 < 3, it retries. The next pending response is judged with count 1, which is not greater than 1, so count becomes 2 and `repeat()` polls again. Only the fourth request is judged with count 2. The same kind of answers therefore gives three requests in one run and four in another.

There is also a real dead end. When `count > 1`, the code hides the loading indicator and unsubscribes, but it reports anything only inside `if (entity != null)`. If the last response is null, nothing is posted and the view is never told the outcome. The screen leaves loading and then waits for an answer that never comes.

The callbacks also call `bvcadtFetchOrderSubscription.unsubscribe()` on the field. That field is assigned only after `subscribe()` returns. With a scheduler provider that runs work immediately, the first `onNext` or `onError` can arrive before the assignment, and then the call dereferences null. In the normal asynchronous setup this does not happen, but the lines depend on timing instead of ownership.

`bvcadtPreOrder()` has a related weakness. Its `onNext` only overwrites `bvcPayOrderNo` when the entity is non-null, and an error does not touch it. The comment on that branch says this openly: a null entity leaves the previous number in place. A later fetch then polls an order number from an earlier attempt, and that earlier payment's state could be reported as the current one.

I want one simple rule: a run makes at most three polls, and each one waits the same 2 seconds before its request. A success ends the run at once. Otherwise the last poll decides, and a run always ends in exactly one of `bvcPayFetchPaymentSuccess()` or the `payment_failed` post. I keep both limits, three polls and two seconds, as named constants with the same values, so the timing users see does not change.

The code already suggests a quick fix: keep `repeat()/retry()` and correct the arithmetic. I reject it because the state would still be spread across a mutable field, a cumulative operator counter and the subscriber. Instead I build the run from `Observable.range(1, BVC_MAX_POLLS)` and `concatMap` each round number into one delayed request. Each answer is tagged with its round in a small holder, and `takeUntil` stops the run after a success. Every answer then knows its own position, so no counter is needed. Rounds before the last use `onErrorReturn` to turn an error into an answer without an entity, so an error only costs that round. The last round keeps its error, which reaches `onError` and goes through `BaseSubscriber.onError`, just as the final error does today.

To stop the run, I pair a run number with the stored handle. `cancelBvcPoll()` increments the run number, removes the handle from `mSubscriptions` and clears it. `endBvcPoll(run)` does nothing if that run is no longer current. Otherwise it cancels and hides loading, and it returns whether the caller should report. `onNext`, `onError` and `onCompleted` all report through it, so a run reports at most once. If `onCompleted` finds its run still current, the rounds produced no decisive answer, for example when the last request completed without emitting, and it posts `payment_failed` instead of going silent. The subscriber never touches the field. After `subscribe()`, the handle is stored and added to the composite only if the run is still current. A run that already finished synchronously is not kept.

Under the new lines, three non-success answers end on round 3 with `payment_failed`, the same as today. Pending, error, pending now also ends on round 3 with `payment_failed` after three requests instead of four. A null entity on round 3 now posts `payment_failed` instead of nothing. A success on round 1 hides loading, calls `bvcPayFetchPaymentSuccess()` and stops, as before. An error on round 3 runs `super.onError`, hides loading and posts failure, in the same order as the present `onError`.

`bvcadtPreOrder()` now first cancels any running poll and clears `bvcPayOrderNo`. A failed or empty pre-order then leaves the number empty, and the existing `TextUtils.isEmpty` check makes a following fetch post `payment_failed` at once. Callers will notice this difference: after a failed pre-order, fetching no longer polls the old number. The empty-number path otherwise stays as it is. It still posts immediately without showing or hiding loading.

`unsubscribe()` calls `cancelBvcPoll()` before `clear()`. The handle is then null whenever no run is active, as the new field comment promises. Any callback left from the cleared run also counts as belonging to an ended run. `clear()` still cancels the request itself, as it does today.

The other edits support this work. I add the `rx.Observable` import and replace the `count` field and its comment with the run number and the two constants. I also reword the comments that described the old counting and the stale-number behaviour, including the header paragraph about BvcPay. The public methods, the `payment_failed` text and the view calls all stay the same, so the activity and the injected factory are unaffected.

A test with an immediate scheduler provider should pin down several cases. Three non-success answers should give exactly one `payment_failed` and no success call. A success on any round should stop further requests. A null entity on the last round should post failure. An error followed by two pending answers should take exactly three requests. A failed pre-order followed by a fetch should post failure without calling `bvcadtFetchPaymentOrder`. A second fetch started mid-run should silence the first run.

@@ -5,7 +5,8 @@
  * loadOrder() then chains into loadUser() whether it succeeds or fails. Later calls (payment
  * methods, payment type, invoice) read values cached from those responses, so they depend on the
  * loads having finished. BvcPay runs as bvcadtPreOrder() followed by bvcpayFetchPaymentOrder(),
- * which polls for the payment result.
+ * which polls for the payment result a fixed number of times and always ends a run with either a
+ * success callback or a payment_failed post.
  */
 package com.velvoro.velvoro.food.orderdetail;
 
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -95,15 +97,24 @@
 
     private String bvcPayOrderNo;// bvcadt order no
     /**
-     * Handle to the current polling run, kept so a new run can remove the old one and so callbacks
-     * can stop it.
+     * Handle to the current polling run, kept so a new run, a new pre-order or unsubscribe() can
+     * remove it. It is null while no run is active.
      */
     private Subscription bvcadtFetchOrderSubscription;
     /**
-     * Counts the poll responses received in the current run and is reset to 0 when a run starts.
-     * It sets both the retry limit and the point at which polling gives up.
-     */
-    private int count = 0;
+     * Numbers the polling runs. Each run remembers the value it started with; once the value has
+     * moved on, that run has ended or been replaced and its late callbacks are ignored.
+     */
+    private int bvcPollRun = 0;
+    /**
+     * Seconds waited before each payment-order request.
+     */
+    private static final int BVC_POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Requests made in one polling run. A success ends the run early; otherwise the answer to the
+     * last request decides the outcome.
+     */
+    private static final int BVC_MAX_POLLS = 3;
 
     @Inject
     OrderDetailPresenter(
@@ -143,6 +154,9 @@
 
     @Override
     public void unsubscribe() {
+        // The polling run is marked as ended and its handle dropped, so no handle outlives the
+        // cancellation done by clear() below.
+        cancelBvcPoll();
         // clear() unsubscribes every request but, unlike unsubscribe(), leaves the container
         // usable, so a later subscribe() can still add requests.
         mSubscriptions.clear();
@@ -502,6 +516,10 @@
 
     @Override
     public void bvcadtPreOrder() {
+        // A new pre-order replaces the previous one: any poll for the old order number stops, and
+        // the number is cleared so that a failed or empty answer cannot leave it in place.
+        cancelBvcPoll();
+        bvcPayOrderNo = "";
         Subscription subscription = mOrderRepository.bvcadtPreOrder(mOrderId)
                 .subscribeOn(mSchedulerProvider.io()) // 异步线程进行获取
                 .observeOn(mSchedulerProvider.ui()) // 结果通知在 UI 线程
@@ -527,7 +545,8 @@
                         mView.hideLoading();
                         if (entity != null) {
                             // Stored for bvcpayFetchPaymentOrder(), which polls with this number.
-                            // A null entity leaves the previous number in place.
+                            // A null entity or an error leaves it empty, so polling then reports
+                            // failure at once.
                             bvcPayOrderNo = entity.getOrder_no();
                             mView.showBvcPay(entity);
                         }
@@ -539,11 +558,9 @@
 
     @Override
     public void bvcpayFetchPaymentOrder() {
-        // An earlier polling run is stopped before a new one starts.
-        if (bvcadtFetchOrderSubscription != null) {
-            mSubscriptions.remove(bvcadtFetchOrderSubscription);
-        }
-        count = 0;
+        // An earlier polling run is stopped before a new one starts, and its late callbacks are
+        // ignored from here on.
+        cancelBvcPoll();
         // Without an order number from bvcadtPreOrder(), nothing is polled and payment_failed is
         // posted on the RxBus at once.
         if (TextUtils.isEmpty(bvcPayOrderNo)) {
@@ -551,66 +568,116 @@
             return;
         }
 
-        // Each round waits 2 s before its request. repeat() resubscribes after every completion,
-        // and retry() resubscribes after a source error while fewer than three rounds have run.
-        bvcadtFetchOrderSubscription = mOrderRepository.bvcadtFetchPaymentOrder(bvcPayOrderNo)
-                .delaySubscription(2, TimeUnit.SECONDS, mSchedulerProvider.io())
-                .subscribeOn(mSchedulerProvider.io())
-                .repeat()
-                .retry((attempts, error) -> attempts + count < 3)
+        final int run = bvcPollRun;
+        final String orderNo = bvcPayOrderNo;
+        // Rounds 1 to BVC_MAX_POLLS run one after another, each waiting BVC_POLL_INTERVAL_SECONDS
+        // before its request. A success ends the run at once; otherwise the last round decides.
+        Subscription subscription = Observable.range(1, BVC_MAX_POLLS)
+                .concatMap(round -> pollBvcPayOrder(orderNo, round))
+                .takeUntil(result -> result.isSuccess())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<BvcPayFetchPaymentOrderEntity>() {
+                .subscribe(new BaseSubscriber<BvcPollRound>() {
 
                     @Override
                     public void onStart() {
                         mView.showLoading();
                     }
 
-                    // Reached when retry() refuses because attempts plus responses received is no
-                    // longer below 3. For example, after two responses the first error gives 1 + 2
-                    // = 3, so polling ends here and failure is posted.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        RxBus.get().post("payment_failed");
-                        bvcadtFetchOrderSubscription.unsubscribe();
-                    }
-
-                    @Override
-                    public void onNext(BvcPayFetchPaymentOrderEntity entity) {
-                        // On the third response (count 2) polling stops whatever the code:
-                        // "success" notifies the view, and any other code posts payment_failed.
-                        // Before that, only a success stops polling, and other codes let repeat()
-                        // poll again after another 2 s.
-                        if (count > 1) {
-                            mView.hideLoading();
-                            bvcadtFetchOrderSubscription.unsubscribe();
-                            if (entity != null) {
-                                if ("success".equals(entity.getCode()))
-                                    mView.bvcPayFetchPaymentSuccess();
-                                else
-                                    RxBus.get().post("payment_failed");
-                            }
-                        } else if (entity != null && "success".equals(entity.getCode())) {
-                            mView.hideLoading();
-                            bvcadtFetchOrderSubscription.unsubscribe();
-                            mView.bvcPayFetchPaymentSuccess();
+                    @Override
+                    public void onNext(BvcPollRound result) {
+                        if (result.isSuccess()) {
+                            if (endBvcPoll(run))
+                                mView.bvcPayFetchPaymentSuccess();
+                        } else if (result.round >= BVC_MAX_POLLS) {
+                            // The last round brought no success: its code differed or its entity
+                            // was null. Earlier rounds without success just let the next one run.
+                            if (endBvcPoll(run))
+                                RxBus.get().post("payment_failed");
                         }
-                        // Incremented after the checks, so the first response is judged with count
-                        // 0.
-                        count++;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-
-        // Added to the shared container, so unsubscribe() also cancels a running poll.
-        mSubscriptions.add(bvcadtFetchOrderSubscription);
-
+                    }
+
+                    // Reached when the request of the last round fails, since errors in earlier
+                    // rounds are turned into answers without an entity.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (endBvcPoll(run))
+                            RxBus.get().post("payment_failed");
+                    }
+
+                    // With the run still current, the rounds ended without a decisive answer,
+                    // for example when the last request completed without a response.
+                    @Override
+                    public void onCompleted() {
+                        if (endBvcPoll(run))
+                            RxBus.get().post("payment_failed");
+                    }
+                });
+
+        // A run that already ended while subscribing is not kept. Otherwise it is added to the
+        // shared container, so unsubscribe() also cancels a running poll.
+        if (run == bvcPollRun) {
+            bvcadtFetchOrderSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Builds one polling round: after the interval, asks once for the payment order and tags the
+     * answer with its round number. An error before the last round only costs that round and is
+     * passed on as an answer without an entity; an error in the last round ends the run.
+     */
+    private Observable<BvcPollRound> pollBvcPayOrder(String orderNo, int round) {
+        Observable<BvcPollRound> request = mOrderRepository.bvcadtFetchPaymentOrder(orderNo)
+                .delaySubscription(BVC_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .subscribeOn(mSchedulerProvider.io())
+                .map(entity -> new BvcPollRound(round, entity));
+        if (round < BVC_MAX_POLLS) {
+            request = request.onErrorReturn(error -> new BvcPollRound(round, null));
+        }
+        return request;
+    }
+
+    /**
+     * Stops the current polling run, if any, and marks every run started so far as ended.
+     */
+    private void cancelBvcPoll() {
+        bvcPollRun++;
+        if (bvcadtFetchOrderSubscription != null) {
+            mSubscriptions.remove(bvcadtFetchOrderSubscription);
+            bvcadtFetchOrderSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the given run and hides the loading indicator. Returns false when that run has already
+     * ended or been replaced, so each run reports its outcome at most once.
+     */
+    private boolean endBvcPoll(int run) {
+        if (run != bvcPollRun) {
+            return false;
+        }
+        cancelBvcPoll();
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * One answer of a polling run: the round it belongs to and the entity received, which is null
+     * when the server sent none or when the request of an earlier round failed.
+     */
+    private static final class BvcPollRound {
+        final int round;
+        final BvcPayFetchPaymentOrderEntity entity;
+
+        BvcPollRound(int round, BvcPayFetchPaymentOrderEntity entity) {
+            this.round = round;
+            this.entity = entity;
+        }
+
+        boolean isSuccess() {
+            return entity != null && "success".equals(entity.getCode());
+        }
     }
 
 }
